Screens can override getPortalName and getPageType, and openScreenEvent takes a screenName argument, but none of these values ever reaches the data layer. An openScreen push carries only the caller's map plus ecommerce, language and currency. A screen that declares its portal or page type, or names itself when it opens, still shows up in analytics without that identity.

Open-screen pushes should carry screen_name, portal_name and page_type whenever the screen provides them. Any value the caller already put in the map must win, and screens that provide nothing should push exactly what they push today.

Today openScreenEvent checks params for null and hands the map to pushOpenScreen. pushOpenScreen adds a null ecommerce entry if that key is absent, merges getUserInfo, and pushes under openScreen. The screenName parameter is never read. getPortalName and getPageType return null by default and nothing in the class calls them. The PORTAL_NAME and PAGE_TYPE constants are declared but unused. At least one subclass overrides getPortalName and another overrides getPageType, so those subclasses already carry identity information that is quietly dropped.

The cause is simple. The hooks and the key names exist, but no code path joins them to a push. The natural place for that join is the open-screen path, because screen name, portal and page type describe the screen itself. Event pushes through pushAWAD and pushECommerceAWAD are a different case, since those maps describe user actions. I leave that path alone so AWAD payloads do not change.

One alternative is to make getScreenBaseInfo return all three keys. That helper is also used to build ready-order maps, and changing it would reshape payloads beyond the open-screen event. The other alternative is to have pushOpenScreen overwrite the keys unconditionally. That would clobber values a screen deliberately put in its map. So I fill the three keys inside the open-screen path, only where the map has no usable value yet, and getScreenBaseInfo keeps its single screen_name entry.

"No usable value" has to mean a missing key or a null value, not only a missing key. A subclass without a getScreenName override that starts from getScreenBaseInfo gets a map holding screen_name with a null value. A containsKey test would leave that null in place and the fix would miss exactly the case it exists for. A small static putIfMissing helper writes only when the incoming value is non-null and params.get(key) is null. A non-null value already in the map always wins. When no non-null value is available, the map is untouched, so a null key stays null rather than disappearing.

For screen_name the source is the screenName argument, because the caller passes it explicitly. It falls back to getScreenName when that argument is null. portal_name and page_type come from their overrides. The fill happens first in pushOpenScreen, before the ecommerce check and the user-info merge. The three keys do not collide with ecommerce, language, currency or search_currency, so the order does not change those entries. Because the map is modified in place, as the class already documents, callers that reuse the map will now also see the filled keys.

Take a screen that overrides getPortalName, probably with the flights portal value, but not getPageType. It calls openScreenEvent("MakeOrderPayment", map) with only event keys in the map. Today the push carries those keys plus ecommerce=null, language, currency and search_currency. With the change it also carries screen_name="MakeOrderPayment" and the portal_name from the override, with no page_type key. In a second case, a screen without a getScreenName override passes getScreenBaseInfo() and "SearchAvia". Today that sends screen_name=null. Afterwards it sends screen_name="SearchAvia".

Screens that override nothing and pass a null screenName get the same payload as before. The doc comments on getScreenName, getPortalName, getPageType, openScreenEvent and getScreenBaseInfo need to describe where these values now go. No public or protected signature changes. Only the private pushOpenScreen gains the screenName parameter.

A test should pin down four things. A screen with no overrides and a null argument pushes an unchanged map. A caller-supplied non-null portal_name or page_type survives. A null screen_name in the map is replaced by the argument, or by getScreenName when the argument is null. pushAWAD and pushECommerceAWAD maps gain none of the three keys.

@@ -61,16 +61,25 @@
 
     /**
      * Subclasses override this; the null default flows unchanged into getScreenBaseInfo's
-     * screen_name and into logScreenError's message.
+     * screen_name and into logScreenError's message. It is also the screen_name fallback for
+     * openScreenEvent when the screenName argument is null.
      */
     protected String getScreenName() {
         return null;
     }
 
+    /**
+     * Sent as portal_name with every openScreen push whose map has no non-null portal_name of its
+     * own. The null default adds nothing.
+     */
     protected String getPortalName() {
         return null;
     }
 
+    /**
+     * Sent as page_type with every openScreen push whose map has no non-null page_type of its own.
+     * The null default adds nothing.
+     */
     protected String getPageType() {
         return null;
     }
@@ -199,15 +208,18 @@
 
     /**
      * A null params map drops the screen event silently. Otherwise the caller's map is modified
-     * and pushed under the openScreen event name.
+     * and pushed under the openScreen event name, after screen_name, portal_name and page_type
+     * are filled in wherever the map has no non-null value for them. screen_name comes from the
+     * screenName argument, or from getScreenName when that argument is null.
      */
     protected void openScreenEvent(final String screenName, final Map<String, Object> params) {
         if (params != null) {
-            pushOpenScreen(params);
-        }
-    }
-
-    private void pushOpenScreen(final Map<String, Object> params) {
+            pushOpenScreen(screenName, params);
+        }
+    }
+
+    private void pushOpenScreen(final String screenName, final Map<String, Object> params) {
+        putScreenIdentity(screenName, params);
         // Only adds a null ecommerce entry when the key is absent, so a screen that supplies its
         // own ecommerce object keeps it. pushEvent does not preserve it this way.
         if (!params.containsKey(ECOMMERCE_OBJECT)) {
@@ -340,11 +352,29 @@
 
     /**
      * Produces a single-entry map whose screen_name is null unless the subclass overrides
-     * getScreenName.
+     * getScreenName. When such a map reaches openScreenEvent, a null screen_name is filled from
+     * the screenName argument.
      */
     protected Map<String, Object> getScreenBaseInfo() {
         return DataLayer.mapOf(
                 SCREEN_NAME, getScreenName());
+    }
+
+    /**
+     * Fills screen_name, portal_name and page_type for an openScreen push. A non-null value the
+     * caller already put in wins; a missing key or a null value is replaced only by a non-null
+     * value, so nothing is added when the screen provides none.
+     */
+    private void putScreenIdentity(final String screenName, final Map<String, Object> params) {
+        putIfMissing(params, SCREEN_NAME, screenName != null ? screenName : getScreenName());
+        putIfMissing(params, PORTAL_NAME, getPortalName());
+        putIfMissing(params, PAGE_TYPE, getPageType());
+    }
+
+    private static void putIfMissing(final Map<String, Object> params, final String key, final Object value) {
+        if (value != null && params.get(key) == null) {
+            params.put(key, value);
+        }
     }
 
     /**
